Every dictionary lookup that finds no definitions always fires a second request for spelling suggestions. Some screens should end a failed lookup there, without the extra network call or a suggestions list. The presenter needs an option to switch this fallback off. Today's behaviour must stay the default, so existing wiring keeps working unchanged.

Today, `runRequest` clears the three outcome fields and executes `definitionsRequest`. In its `onSuccess`, a result that is null, has `getTotalEntries()` of 0 or reports `isEmpty()` goes straight to `loadSuggestions()`. Nothing lets the owner of the presenter stop that. A lookup that misses definitions therefore always costs a second `suggestionsRequest.execute` call. The view then either gets `showSuggestions` or, if that call fails, `showNoConnection`. A screen that only wants definitions has no way to opt out.

I'll add a boolean to the constructor, stored in a final field. The existing two-argument constructor delegates with `true`, so the module that builds the presenter with `new DictionaryPresenterImpl(definitionsRequest, suggestionsRequest)` keeps today's behaviour. The else branch in `onSuccess` splits in two. With the fallback on, it still calls `loadSuggestions()`. With it off, it calls `requestComplete()` directly and records nothing. I considered treating a null `suggestionsRequest` as the switch, but that is implicit, and `loadSuggestions` would then need its own null check to avoid a crash. A setter would let the mode change between the definitions call and its callback. A constructor argument makes the choice fixed for the presenter's lifetime.

Ending with nothing recorded is not a new state. The existing code already reaches `requestComplete()` with all three outcomes empty when the suggestions call succeeds with a null result. The `hasContent` comment describes exactly that case as leaving it false. `showContent` in that state only calls `onPreShowContent` and `onPostShowContent`, and no branch matches. The base class probably handles such a completion already, because it happens today. The error path is untouched: `onError` on the definitions request still sets `connectionError` in both modes. The header comment at the top of the class claims every run ends in one of three outcomes. That becomes false with the fallback off, so it needs rewording to mention the option and the empty ending.

For example, suppose a search for "recieve" returns an entity with zero total entries. Under the present lines, `loadSuggestions()` runs, `suggestionsResult` is set to whatever comes back, and `showContent` calls `showSuggestions`. With the new option set to false, `suggestionsRequest` is never executed. `serpEntity`, `suggestionsResult` and `connectionError` stay null, null and false, so `hasContent()` returns false. With the option true, or with the old constructor, the run matches today's exactly. A search that does find definitions behaves identically in both modes, since the first branch sets `serpEntity` and completes before the flag is consulted.

A test should build the presenter with the flag off and feed the definitions callback an empty result. It should then assert three things: `suggestionsRequest.execute` is never invoked, `onContentReady` reaches the view once, and `hasContent()` is false. A second case should confirm that the two-argument constructor still triggers the suggestions request for the same input. A third should check that a definitions error with the flag off still yields `showNoConnection`.

@@ -1,7 +1,8 @@
 /*
  * Drives the dictionary result page: runRequest looks up definitions for the word stored by
- * onCreate and, when none come back, asks for spelling suggestions instead, so each run ends in a
- * definitions entity, a suggestions result or the inherited connectionError flag. Both requests
+ * onCreate and, when none come back, asks for spelling suggestions instead unless that fallback
+ * was switched off in the constructor, so each run ends in a definitions entity, a suggestions
+ * result, the inherited connectionError flag or, with the fallback off, nothing at all. Both requests
  * report through requestComplete, and showContent then draws whichever outcome was recorded. The
  * view from setView is used without null checks in showContent and onRequestComplete, so it must
  * be attached before either runs.
@@ -27,11 +28,23 @@
     private SuggestionsRequest suggestionsRequest;
     private String searchWord;
     private DictionaryView dictionaryView;
+    private final boolean suggestionsFallbackEnabled;
 
     public DictionaryPresenterImpl(DefinitionsRequest definitionsRequest,
                                    SuggestionsRequest suggestionsRequest) {
+        this(definitionsRequest, suggestionsRequest, true);
+    }
+
+    /**
+     * @param suggestionsFallbackEnabled when false, a lookup that finds no definitions ends
+     *                                   without asking for spelling suggestions
+     */
+    public DictionaryPresenterImpl(DefinitionsRequest definitionsRequest,
+                                   SuggestionsRequest suggestionsRequest,
+                                   boolean suggestionsFallbackEnabled) {
         this.definitionsRequest = definitionsRequest;
         this.suggestionsRequest = suggestionsRequest;
+        this.suggestionsFallbackEnabled = suggestionsFallbackEnabled;
     }
 
     @Override
@@ -66,9 +79,12 @@
                 if (result != null && result.getTotalEntries() != 0 && !result.isEmpty()) {
                     serpEntity = result;
                     requestComplete();
-                } else {
+                } else if (suggestionsFallbackEnabled) {
                     // No definitions found, fall back to spelling suggestions
                     loadSuggestions();
+                } else {
+                    // Fallback disabled: finish with nothing recorded, so hasContent stays false
+                    requestComplete();
                 }
             }
 
